The click listener picks its behaviour from bare numbers. A reader who meets action 3 or 4 has to study the branch body to learn which control it serves, and nothing says that the pause control is served by the fallback branch. Replay and full screen also each carry their own copy of the steps that pause a running player, so the two can drift apart. Give every action a readable name that code creating the listener can use too, and keep the pausing steps in one place. Existing numbers must keep working, and every click must behave as it does today.

The listener serves several controls, and the `action` number given at construction decides what `onClick` does. The `when` branches are labelled 0, 1, 2, 3 and 4, with an `else` for everything else. The labels carry no meaning by themselves. For 0 and 1 the event constants just below give a hint, but 2 only calls `updateVideoState(false)`, and 3 and 4 have to be read in full.

The `else` branch is the most awkward one. The holder passes 0 to 5 as plain literals, and 5 goes to the pause control, yet 5 appears nowhere in this class. The present comment calls the branch a fallback, which suggests an error path, although it is in fact the normal route for a click on the pause image. Someone adding a control could easily take 5 as a free number and write a new branch for it, which would silently break pausing.

The second problem is the repeated pause sequence. Both replay and full screen look up the player at `pdpVideoPlayer.visiblePosition`, test `exoPlayer?.isPlaying == true` and then call `pause()`. Full screen goes on to use the paused player, because progress is saved only if the player was playing. Replay only needs the player silenced before `visiblePosition` moves to the current video. The rule is the same in both branches, so it should be stated once, and each branch should add only what differs.

For the names I choose integer constants in a companion object, with the values 0 to 5 that the holder already passes. An enum would give a stricter type and an exhaustive `when`, but the constructor takes an `Int`, so an enum would break every existing construction of the listener or require a second constructor. Constants allow the callers to switch to names whenever convenient, and the literals stay valid in the meantime. I name them after the controls they serve, since the comment above the class already describes `action` in those terms. That is why action 2 becomes `ACTION_VOLUME`: the holder attaches it to its volume image, even though the method it calls speaks of the video state.

I keep the `else` branch instead of replacing it with an explicit `ACTION_PAUSE` label. Today any number without its own branch shows `imgPlay`, hides the clicked view and calls `pauseVideo(false)`. With a dedicated label, an unknown number would either do nothing or need a second copy of the same three calls. So `ACTION_PAUSE` is defined with the value 5, and the comment in the branch states that this constant and any unknown number both arrive there.

For the pausing I add a private helper, `pauseVisiblePlayer()`. It returns the player it has paused, or null if there was no player or the player was not playing. A Boolean result would be enough for replay, but full screen would then have to look the player up again for the progress-saving step. With the player as the result, the full-screen condition becomes a simple null check that also lets the compiler treat the local as non-null inside the block. The result type is inferred from `getExoPlayer`, so no new import is needed.

One detail in full screen needs care. The branch stores `visiblePosition` in a local before it pauses, and uses that local afterwards to fetch the playback. I leave this local where it is, so the playback lookup still uses the position from before the pause. The helper reads the property again immediately after the local is set, with nothing in between, so both refer to the same position.

Take a replay click, action 3, while the player at position 0 is playing and the holder's current video is at position 2. Today the inline check pauses the player at 0, `visiblePosition` becomes 2, `imgReplay` is hidden and `startVideo(true)` runs. With the helper, the lookup and the pause at 0 happen inside `pauseVisiblePlayer()`, its result is ignored, and the same three steps follow. If the player at 0 is already paused, `pause()` is not called in either version. For full screen, action 4, a paused player makes the present condition false; the helper then returns null, so the block that fetches the playback is skipped just as before.

A test should build the listener with a fake holder and pin down the values 0 to 5 behind the names, because existing callers depend on them. It should check that 5 and an unassigned number such as 9 both show the play image and hide the clicked view. For replay and full screen it should cover a playing player, a paused one and a missing one, and assert that `pause()` is called only in the first case. For full screen it should also check that the playback is looked up only in that case.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the controls of a brand-discovery holder back to that holder, with the action
- * number fixed at construction choosing the behaviour. Actions 0 and 1 fire one of the holder's
- * event constants and then pass brand data onward. Actions 2 to 4 and every other number drive the
+ * number fixed at construction choosing the behaviour. The ACTION_ constants in the companion object
+ * name these numbers. The view-store and view-all-products actions fire one of the holder's event
+ * constants and then pass brand data onward. The other actions, and every unknown number, drive the
  * holder's video: stopping it, replaying it, going full screen, or pausing with the play image
  * shown. All state lives in the holder; the listener keeps nothing between clicks beyond its two
  * fields.
@@ -21,7 +22,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_VIEW_STORE -> {
                 holder.fire(
                     holder.eventConstants.SV_EP_VIEW_STORE_CLICK
                 )
@@ -31,7 +32,7 @@
                     holder.brandActionListener.viewStoreClick(id)
                 }
             }
-            1 -> {
+            ACTION_VIEW_ALL_PRODUCTS -> {
                 holder.fire(
                     holder.eventConstants.SV_EP_VIEW_ALL_PRODUCTS_CLICK
                 )
@@ -44,27 +45,23 @@
                     holder::navigateToOutfitCatalogPage
                 )
             }
-            2 -> {
+            ACTION_VOLUME -> {
                 holder.updateVideoState(false)
             }
-            3 -> {
+            ACTION_REPLAY -> {
                 holder.isReplayPressed = true
                 // The player at the old visible position is paused before visiblePosition moves to
                 // the holder's current video, so the old player is not left running.
-                val exoPlayer = holder.pdpVideoPlayer.getExoPlayer(holder.pdpVideoPlayer.visiblePosition)
-                if (exoPlayer?.isPlaying == true) {
-                    exoPlayer.pause()
-                }
+                pauseVisiblePlayer()
                 holder.pdpVideoPlayer.visiblePosition = holder.currentVideoPosition()
                 holder.imgReplay.gone()
                 holder.startVideo(true)
             }
-            4 -> {
+            ACTION_FULL_SCREEN -> {
                 holder.isPlayingInline = false
                 val visiblePosition = holder.pdpVideoPlayer.visiblePosition
-                val exoPlayer = holder.pdpVideoPlayer.getExoPlayer(visiblePosition)
-                if (exoPlayer?.isPlaying == true) {
-                    exoPlayer.pause()
+                val exoPlayer = pauseVisiblePlayer()
+                if (exoPlayer != null) {
                     val playback = holder.pdpVideoPlayer.getPlayback(visiblePosition)
                     val key = playback?.key ?: ""
                     // Progress is saved and the exit event logged only when the player was
@@ -76,11 +73,32 @@
                 holder.openFullScreen()
             }
             else -> {
-                // The fallback shows the play image and hides the clicked view itself.
+                // ACTION_PAUSE and any unknown number arrive here. The play image is shown and the
+                // clicked view itself is hidden.
                 holder.imgPlay.visible()
                 view?.gone()
                 holder.pauseVideo(false)
             }
         }
     }
+
+    // Pauses the player at the visible position if it is playing. Returns the player it paused, or
+    // null when there is no player there or the player was not playing.
+    private fun pauseVisiblePlayer() =
+        holder.pdpVideoPlayer.getExoPlayer(holder.pdpVideoPlayer.visiblePosition)
+            ?.takeIf { it.isPlaying }
+            ?.also { it.pause() }
+
+    // Each action is named after the control it serves. Callers may pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        const val ACTION_VIEW_STORE = 0
+        const val ACTION_VIEW_ALL_PRODUCTS = 1
+        const val ACTION_VOLUME = 2
+        const val ACTION_REPLAY = 3
+        const val ACTION_FULL_SCREEN = 4
+
+        // Has no branch of its own in onClick: the else branch serves it.
+        const val ACTION_PAUSE = 5
+    }
 }
